The fragment has two handlers that receive the task list, one for pull-to-refresh responses and one for the direct reload after a claim. Each rebuilds the list with its own copy of the same code: an index-based loop calling mList.get(i) twice per row, and a null check on a field that is never null. If the filtering rule changes, both copies have to be changed identically. I want one clear way of turning a response into the shown daily tasks, with behaviour that stays exactly as it is: same rows, same order, same clearing.

Both response paths do the same work. getRequestEarmKimmy, on code "000000", parses the "data" array into KimmyMissionEntity rows. It clears mDailyList and the adapter, walks the parsed list by index, keeps the rows whose getIsDaily() equals "1", and passes mDailyList to addData if anything was kept. onNetSuccess does the same steps around its refresh handling. The two copies are near-identical but not textually identical. One has explanatory comments, and the other also reads the request tag between the two clears. That makes it harder to tell whether they really agree.

The idioms inside each copy are dated as well. `for(int i=0;i<mList.size();i++)` with `mList.get(i)` called twice hides the intent, which is simply "for each mission". `mDailyList != null && mDailyList.size() > 0` tests a field that is initialised at declaration and never reassigned, so the null half can never be false. `mList.size() > 0` guarding the loop is also redundant, because a for-each over an empty list does nothing.

I will move the clear-filter-fill sequence into one private method next to mDailyAdapter and mDailyList, since those are the two pieces of state it touches. It takes the parsed list and returns early when that list is null. It iterates with an enhanced for loop and calls addData only when `!mDailyList.isEmpty()`. Both handlers then parse and hand over in two lines. I also considered a helper that only filters and returns a new list, with each caller clearing the adapter itself. That would leave the clear-then-fill pairing duplicated, and that pairing is exactly what keeps repeated responses from duplicating rows. So the whole sequence belongs in one place.

I keep `mission.getIsDaily().equals("1")` with the same receiver order. Switching to `"1".equals(...)` would silently change what happens when isDaily is missing, and this task is about readability, not leniency. A row with a null isDaily still throws, exactly as now. mDailyList stays the object handed to addData, because the adapter may rely on receiving that list, and I do not want to change that.

onNetSuccess changes in one small way. Today it clears, completes the pull indicator when the tag is "refresh", and then fills. After the change it clears and fills through the helper and then completes the indicator. All of this runs synchronously in the same callback on the UI thread, so nothing is drawn in between and the user sees no difference. I also read the tag inline, the way onNetIllegal already does, instead of through a temporary variable.

Some examples under both versions. Suppose four missions come back and the second and fourth have isDaily "1". The old loop adds indices 1 and 3 to mDailyList and calls addData with those two in that order. The new loop visits the same four and adds the same two, in the same order. Suppose instead "data" is absent and parseArray yields null. The old code clears both lists and skips the outer if. The new code clears both lists and returns. In both cases the list ends up empty. If every mission has isDaily "0", both versions clear the list and never call addData.

Comments need mending in two places. The header comment at the top of the class should say that both handlers go through one shared routine. The comment on the fields should describe the new method, including the no-duplicates guarantee that the getRequestEarmKimmy comment used to explain. The examples that lived in the deleted loop move to the helper's comment. The callers are unaffected: AccountGoldRiceFragment starts this fragment through CommonActivity.start, and MiningTest reaches it as a screen. Neither depends on any member I touch.

A test should pin down three things. First, a response with mixed isDaily values shows only the "1" rows, in their original order. Second, two successive responses leave only the second set of rows, not both. Third, the pull indicator completes for a "refresh"-tagged success but not for other tags. The existing mining test is probably the natural place to drive the fragment with such responses, though whether it can inject them still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of daily tasks and lets the user start or claim each one.
  * initViewOrData wires the pull-down and the back button, then initListView builds the adapter
  * that draws each task's icon, progress, award and status button. Task data comes from
- * onNetSuccess after a pull-down or from getRequestEarmKimmy; both clear the list and refill it
- * only with rows whose isDaily is "1". Each status button gets a TaskClickListener that either
+ * onNetSuccess after a pull-down or from getRequestEarmKimmy; both hand the parsed rows to one
+ * shared routine that clears the list and refills it only with rows whose isDaily is "1". Each
+ * status button gets a TaskClickListener that either
  * navigates by mission id or posts a claim, and a successful claim calls getRequestEarmKimmy again
  * to redraw the list.
  */
@@ -115,11 +116,30 @@
     }
 
     /**
-     * Adapter and staging list shared by both response handlers. mDailyList only holds the
-     * filtered rows until they are handed to the adapter.
+     * Adapter and staging list filled by showDailyTasks for both response handlers. mDailyList
+     * only holds the filtered rows until they are handed to the adapter.
      */
     private BaseListAdapter<KimmyMissionEntity> mDailyAdapter;
     private List<KimmyMissionEntity> mDailyList = new ArrayList<>();
+
+    /**
+     * Replaces the shown rows with the daily tasks among missions. Both the staging list and the
+     * adapter are cleared first, so repeated responses never duplicate rows, and a null or empty
+     * list, or one without daily tasks, leaves the list empty. Only daily tasks are kept: if four
+     * tasks come in and two have isDaily "1", the adapter receives those two in their original
+     * order.
+     */
+    private void showDailyTasks(List<KimmyMissionEntity> missions) {
+        mDailyList.clear();
+        mDailyAdapter.clearAdapter();
+        if (missions == null) return;
+
+        for (KimmyMissionEntity mission : missions) {
+            if (mission.getIsDaily().equals("1")) mDailyList.add(mission);
+        }
+
+        if (!mDailyList.isEmpty()) mDailyAdapter.addData(mDailyList);
+    }
 
     private void initListView(){
         // An empty ColorDrawable as selector removes the press highlight, and a cache color hint
@@ -258,22 +278,7 @@
             public void onResponse(JSONObject response, int id) {
                 if("000000".equals(response.optString("code"))){
                     List<KimmyMissionEntity> mList = JSON.parseArray(response.optString("data"), KimmyMissionEntity.class);
-                    // Both the staging list and the adapter are cleared before refilling, so
-                    // repeated requests never duplicate rows. An empty or missing data array
-                    // leaves the list empty.
-                    mDailyList.clear();
-                    mDailyAdapter.clearAdapter();
-                    if (mList != null && mList.size() > 0) {
-                        for(int i=0;i<mList.size();i++){
-                            // Only daily tasks are kept. If four tasks come back and two have
-                            // isDaily "1", the adapter receives those two in their original order.
-                            if(mList.get(i).getIsDaily().equals("1")){
-                                mDailyList.add(mList.get(i));
-                            }
-                        }
-
-                        if (mDailyList != null && mDailyList.size() > 0) mDailyAdapter.addData(mDailyList);
-                    }
+                    showDailyTasks(mList);
                 }
             }
         });
@@ -310,20 +315,8 @@
         super.onNetSuccess(requestCall, response);
         Logger.e(response.toString());
         List<KimmyMissionEntity> mList = JSON.parseArray(response.optString("data"), KimmyMissionEntity.class);
-        mDailyList.clear();
-        Object tag = requestCall.getRequest().tag();
-        mDailyAdapter.clearAdapter();
-        if ("refresh".equals(tag)) pullSv.onPullDownRefreshComplete();
-
-        if (mList != null && mList.size() > 0) {
-            for(int i=0;i<mList.size();i++){
-                if(mList.get(i).getIsDaily().equals("1")){
-                    mDailyList.add(mList.get(i));
-                }
-            }
-
-            if (mDailyList != null && mDailyList.size() > 0) mDailyAdapter.addData(mDailyList);
-        }
+        showDailyTasks(mList);
+        if ("refresh".equals(requestCall.getRequest().tag())) pullSv.onPullDownRefreshComplete();
     }
 
     @Override
